The PC node address class does its work with hand-rolled idioms that make it harder to read than it needs to be. It packs bytes with shift-and-mask arithmetic and pads numbers with branching concatenation. Its range checks carry a redundant clause and end in if-return-true/return-false blocks. The parser repeats the same prefix-stripping logic for area and channel and catches every exception. I want the class expressed with the plain standard-library idioms for these jobs, so each rule can be read at a glance. Parsed values, text forms, packed numbers and byte arrays must all stay exactly as they are today.

The class is small, but nearly every method takes the long way round. Nothing is wrong in what it computes. The problem is that a reader has to work through each piece of arithmetic or branching to confirm that it does the obvious thing. Because the address feeds the wire format through getBytes and the text format through toString and parseAddress, I want those paths to be easy to verify by eye. That means using the idiom that states the intent directly.

I start with the private isValid. It builds isValidArea from `area > 0 && area <= 99`, and isValidChannel from `channel == 0 || channel >= 0 && channel <= 99`. The `channel == 0` disjunct is already covered by `channel >= 0`, so it only makes the reader stop and wonder whether precedence hides something. The method then ends with `if (isValidArea && isValidChannel) { return true; } return false;`, which is just the conjunction said twice. I will return the conjunction directly and drop the redundant disjunct. I will also give the shared upper bound of 99 a name, so the javadoc's "2 digits" rule shows up in the code. The result for every pair of ints is the same as now. (5, 0) passes, (0, 12) fails, (100, 1) fails, and (1, -1) fails. The existing comment that gives those examples stays accurate.

isUndefined has the same if-return-true/return-false shape around `areaNumber == UNDEFINED_AREA`, under a comment that speaks of "integrity at area number", which describes nothing this method does. I will make it return the comparison and drop that comment. The javadoc, which says only the area is checked so A00:C07 counts as undefined, stays true.

getBytes is the part with the most potential for a slip. It takes getNumber() and writes four bytes by hand, masking with INT_BYTE_MASK and shifting by BITS_PER_BYTE, then by TWO_BYTES_BIT_DISPLACEMENT, then by 3*BITS_PER_BYTE. That is a little-endian encoding of an int, which ByteBuffer says directly: allocate four bytes, set ByteOrder.LITTLE_ENDIAN, putInt, and return the array. The byte sequence is identical, because putInt in little-endian order writes bits 0–7, 8–15, 16–23 and 24–31 in that order. The old code writes the same slices, and the cast to byte after the mask keeps the same bit pattern. Take area 5, channel 12. getNumber gives 327692, and both versions yield {12, 0, 5, 0}, as the existing comment says. Take area 4128, channel 12352, which a unit test uses. The packed number is 0x10203040, and both versions produce 0x40, 0x30, 0x20, 0x10, that is {64, 48, 32, 16}. Negative packed values, which can arise from odd constructor arguments, come out the same too, since arithmetic shifts plus masking and putInt both just copy the two's-complement bits. I will size the buffer as Integer.SIZE / Byte.SIZE rather than rely on a newer constant, so the code does not assume a particular Java release.

Once getBytes no longer uses INT_BYTE_MASK and BITS_PER_BYTE, they are dead private constants, so they go. TWO_BYTES_BIT_DISPLACEMENT stays, because getNumber still shifts the area by it, and I am leaving getNumber's expression alone. It already reads fine.

safe pads a number to at least two digits. Today it has three branches: `addr >= TWO_DIGIT_LIMIT` returns the plain number, `addr >= 0 && addr < TWO_DIGIT_LIMIT` prefixes "0", and everything else returns "??". The middle condition's upper bound is implied by the failed first branch, so again the reader checks something that cannot matter. The standard way to say "zero-pad to width two" is a `%02d` format, which leaves wider numbers untouched. So safe becomes a single guard for negatives, returning "??" as before, followed by the formatted value. safe(7) gives "07", safe(123) gives "123" and safe(-1) gives "??" in both versions. Integer.MIN_VALUE is negative and still maps to "??".

I have to pass Locale.ROOT to String.format. Formatter localises digits for `%d` according to the default locale's zero digit, so a plain String.format could print non-ASCII digits on some systems. Integer.toString never does that. With the root locale the output stays ASCII and matches today's text exactly. TWO_DIGIT_LIMIT then has no use and goes as well. This also means a new import of java.util.Locale.

parseAddress is the largest block. It upper-cases and splits on ':', then opens a try. Inside, it declares area and channel, checks `tokens.length == 2`, and spells out the same startsWith-prefix/substring(1)/parseInt dance twice, once with AREA_PREFIX and once with CHANNEL_PREFIX. Then it validates, and it catches Exception. I will pull the dance into one private helper that takes a token and its prefix. The helper strips the prefix when present, using the prefix's length instead of a bare 1, and parses the rest. The length check moves in front of the try as an early return of UNDEFINED_ADDRESS, so the try holds only the two parses and the validation.

I also weighed leaving the duplicated blocks and merely tightening the catch, but the duplication is the main obstacle to reading the method, and a helper keeps both fields under one rule.

Narrowing `catch (Exception e)` to NumberFormatException needs care, since it must not let a new exception escape. Inside the try, the tokens are indexed only after the length has been confirmed as 2. substring is called only on a token that starts with a one-character prefix, so it cannot go out of range. isValid and the constructor cannot throw. That leaves parseInt, whose only failure is NumberFormatException. So the narrower catch catches exactly what the broad one caught in practice, and it now says so. A null argument still throws from trim before the try. The constructor's comment about that stays true, because trimming still happens before the try in the new method.

While the parser gets its Locale import anyway, I will make the upper-casing locale-independent with toUpperCase(Locale.ROOT). The only letters that matter are the prefixes "A" and "C", which upper-case the same in every locale, and digits are untouched. So no input parses differently, but the rule no longer quietly depends on the machine's locale.

Concrete parses under both versions: "a5:c12", "A05:C12" and "5:12" give area 5, channel 12. "A05:" splits into one token and returns UNDEFINED_ADDRESS. "A:C12" leaves an empty string for parseInt, which throws NumberFormatException, and returns UNDEFINED_ADDRESS. "A01:C??" also fails in parseInt and returns the undefined address. The program relies on exactly that case: a frame test asserts that parsing the text of `new PCNodeNetworkAddress(1, -1)` returns the very same UNDEFINED_ADDRESS instance. That holds, since both failure paths still return the shared constant rather than a copy. Another test round-trips addresses through toString and parseAddress, which still works because neither the text form nor the accepted syntax changes.

What a test should pin down afterwards is the byte layout for a few packed values, including a negative one, compared against explicit arrays. It should also cover safe's output through toString for 0, 7, 10, 123 and a negative channel, checked against the default locale set to one with non-ASCII digits. For parseAddress it should check that mixed case, missing prefixes, a lone prefix, a trailing colon and non-numeric fields each give the same result as today, with the undefined cases checked by identity.

Altogether the work touches the imports, the private constants, the two boolean methods, getBytes, safe and parseAddress with its new helper. All public names, the constructors, replaceChannel, getNumber, toString and UNDEFINED_ADDRESS keep their signatures and results, so the drivers that read getArea and getChannel, call isValid or swap channels see no difference.

@@ -5,6 +5,10 @@
  * of 0.
  */
 package lumina.bundles.drivers.ilight;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Locale;
 
 import lumina.base.model.Area;
 import lumina.network.AbstractNetworkAddress;
@@ -24,13 +28,10 @@
     private static final int UNDEFINED_CHANNEL = 0;
     public static final PCNodeNetworkAddress UNDEFINED_ADDRESS = new PCNodeNetworkAddress(UNDEFINED_AREA, UNDEFINED_CHANNEL);
 
-    private static final int INT_BYTE_MASK = 0xFF;
-    private static final int BITS_PER_BYTE = Byte.SIZE;
+    private static final int MAX_TWO_DIGIT_VALUE = 99;
     
 	private final int areaNumber;
 	private final int channelNumber;
-
-    private static final int TWO_DIGIT_LIMIT = 10;
 
 	public PCNodeNetworkAddress(int area) {
 		this.areaNumber = area;
@@ -74,14 +75,10 @@
      * 
      */
     private static boolean isValid(int area, int channel) {
-        /* Check integrity at area number*/
-        boolean isValidArea = area > 0 && area <= 99;
+        boolean isValidArea = area > 0 && area <= MAX_TWO_DIGIT_VALUE;
         // The area must be 1 to 99 and the channel 0 to 99, so (5, 0) passes and (0, 12) fails.
-        boolean isValidChannel = channel == 0 || channel >= 0 && channel <= 99;
-        if (isValidArea && isValidChannel) {
-            return true;
-        }
-        return false;
+        boolean isValidChannel = channel >= 0 && channel <= MAX_TWO_DIGIT_VALUE;
+        return isValidArea && isValidChannel;
     }
 	
     @Override
@@ -94,23 +91,14 @@
      */
     @Override
     public boolean isUndefined() {
-        /* Check integrity at area number*/
-        if (areaNumber == UNDEFINED_AREA) {
-            return true;
-        }
-        return false;
+        return areaNumber == UNDEFINED_AREA;
     }
 	  
     @Override
 	public byte[] getBytes() {
-    	int address = getNumber();
-        byte[] output = new byte[4];
         // The lowest byte comes first: 327692 becomes {12, 0, 5, 0}.
-        output[0] = (byte) (address & INT_BYTE_MASK);
-        output[1] = (byte) ((address >> BITS_PER_BYTE) & INT_BYTE_MASK);
-        output[2] = (byte) ((address >> TWO_BYTES_BIT_DISPLACEMENT) & INT_BYTE_MASK);
-        output[3] = (byte) ((address >> 3*BITS_PER_BYTE) & INT_BYTE_MASK);
-        return output;
+        return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(getNumber()).array();
 	}
 
 	public int getArea() {
@@ -123,37 +111,34 @@
 	
 	private static String safe(int addr) {
 	    // Pads to at least two digits: 7 gives "07", 123 gives "123", and negatives give "??".
-	    if (addr >= TWO_DIGIT_LIMIT) {
-	        return Integer.toString(addr);
-	    } else if (addr >= 0 && addr < TWO_DIGIT_LIMIT) {
-	        return "0" + Integer.toString(addr);
+	    if (addr < 0) {
+	        return "??";
 	    }
-	    return "??";
+	    return String.format(Locale.ROOT, "%02d", addr);
+	}
+	
+	/**
+	 * Parses one address field, with or without its letter prefix.
+	 */
+	private static int parseField(String token, String prefix) {
+	    String digits = token.startsWith(prefix) ? token.substring(prefix.length()) : token;
+	    return Integer.parseInt(digits);
 	}
 	
 	public static PCNodeNetworkAddress parseAddress (String s) {
 		// Upper-casing first means "a5:c12", "A05:C12" and "5:12" all give area 5, channel 12;
 		// input that does not split into exactly two tokens returns the undefined address.
-		String[] tokens = s.trim().toUpperCase().split(":");
+		String[] tokens = s.trim().toUpperCase(Locale.ROOT).split(":");
+		if (tokens.length != 2) {
+		    return UNDEFINED_ADDRESS;
+		}
 		try {
-	        int area;
-	        int channel;
-		    if (tokens.length == 2) {
-		        if (tokens[0].startsWith(AREA_PREFIX)) {
-                    area = Integer.parseInt(tokens[0].substring(1));
-                } else {
-                    area = Integer.parseInt(tokens[0]);
-                }
-		        if (tokens[1].startsWith(CHANNEL_PREFIX)) {
-		            channel = Integer.parseInt(tokens[1].substring(1));
-		        } else {
-		            channel = Integer.parseInt(tokens[1]);
-		        }
-		        if (isValid (area, channel)) {
-		            return new PCNodeNetworkAddress(area, channel);
-		        }
-			} 
-		} catch (Exception e) {
+		    int area = parseField(tokens[0], AREA_PREFIX);
+		    int channel = parseField(tokens[1], CHANNEL_PREFIX);
+		    if (isValid (area, channel)) {
+		        return new PCNodeNetworkAddress(area, channel);
+		    }
+		} catch (NumberFormatException e) {
 		    // Malformed input yields the undefined address
 		}
 		// Also reached on a number format error or on values outside isValid's ranges.
